When the reward screen asks for the in-progress jobs or services more than once before the first answer is back, the answers reach the view in whatever order the network returns them. A slow early answer can therefore overwrite the list from a newer request, possibly with entries for a different user id, and a late failure can raise an error over a list that loaded fine. For each of the two lists, only the most recent request should reach the view, with either its list or its error. Requesting jobs and services side by side must keep working.

Both `jobList` and `servicesList` start a request and subscribe a `BaseObserver` whose callbacks go straight to `mView`. Nothing in those callbacks knows which call they belong to. The only condition for delivery is that `mView` is set, so with two requests of the same kind in flight, the last answer to arrive wins, not the answer to the last question.

Take `jobList("7")` followed by `jobList("8")`, where the answer for "8" comes back first. Under the present lines the view receives the list for "8" and then the list for "7", and it is left with the wrong one. The same happens with a single user id: a refresh that returns quickly is overwritten by the older snapshot that was still under way. Failures are affected too. If the first `servicesList` call times out after the second has already delivered its results, `onError` is still called, although the data the user wants has arrived.

The fix is to give each call a number and let its callbacks compare that number with the newest one. With the new lines, `jobList("7")` takes `lookup` 1 and `jobList("8")` takes `lookup` 2, so `latestJobLookup` is 2. The answer for "8" compares 2 with 2 and is delivered. The answer for "7" compares 1 with 2 and is dropped. A lone call takes 1, finds 1, and behaves as it does today.

I considered comparing user ids instead, because that needs no counter. It would cover the switch from "7" to "8", but not two requests for the same user, where the older answer can be just as stale. Disposing the previous subscription is the other obvious route. It depends on how `BaseObserver` exposes its disposable, which I would have to check first, and a disposed request might also skip whatever cleanup the base class does on completion. A number held by the presenter needs nothing from the base class.

The two lookups need separate counters. The activity calls both `servicesList` and `jobList` with the logged-in user's id, and the view has a separate callback for each list. With one shared counter, a `jobList` call made right after `servicesList` would silence the services answer, which would be a new bug. With `latestJobLookup` and `latestServicesLookup` kept apart, each kind of request supersedes only its own predecessors.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. The view then gets the error, and the older list is discarded. I think that is right, because the older list answers a question the screen no longer asks, and showing it after the error would hide that the latest request failed. There is always a newest request, so the view still hears the outcome of that one as it does now, and a superseded request stays silent on both paths.

The counters are plain `Int` fields without synchronisation. The callbacks are moved by `CommonSchedulers.io2main()`, which by its name delivers on the main thread, and the calls probably come from the activity on that same thread, so increments and comparisons should not race. In `servicesList` the verbose logging stays outside the comparison, so a superseded result or failure is still logged and can be traced. The header comment says that `mView` being set is the only condition for reaching the view, which stops being true, so it has to mention the second condition.

A test should hold back two answers of the same kind and release them in reverse order, then check that the view receives only the second list. It should repeat this with the first request failing late, expecting no `onError`, and with the second request failing, expecting exactly one `onError` and no list. A further case should start one `servicesList` and one `jobList` together and check that both lists are delivered, which pins down the separate counters.

@@ -2,7 +2,8 @@
  * Fetches the user's in-progress odd jobs or services for the reward screen and hands the result
  * list to the attached view, or the error message to onError. Each lookup builds a request from
  * HttpProxy, composes it with the shared schedulers and subscribes a BaseObserver. That observer's
- * callbacks reach the view only while mView is set.
+ * callbacks reach the view only while mView is set and no newer lookup of the same kind has been
+ * started, so answers that arrive out of order cannot replace newer ones.
  */
 package selnozo.com.dlg.work.reward.pushreward
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 class PushRewardPresenter : BasePresenter<PushRewardContract.View>(), PushRewardContract.Presenter {
+    // Number of the newest lookup of each kind. Every call takes the next number, and its callbacks
+    // compare that number with the newest one before they touch the view. Jobs and services are
+    // counted apart, because both lookups may be under way at the same time.
+    private var latestJobLookup = 0
+    private var latestServicesLookup = 0
+
     override fun onSuccessData(jsonObject: JSONObject, url_type: Int, load_type: Int, bundle: Bundle?) {
         // optString and optInt return an empty string and 0 when a key is missing; status is
         // forwarded as the view's status argument.
@@ -35,36 +42,52 @@
 
     /**
      * 查询我的零工/服务在进行中的任务列表
+     *
+     * A later call supersedes this one: the view then gets neither its list nor its error.
      */
     override fun jobList(userId: String) {
+        val lookup = ++latestJobLookup
         // Passes the user id and the fixed argument 1; results may be null, and the view treats
         // that like an empty list.
         HttpProxy.instance.apiService.jobListInProcess(userId, 1)
             .compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<BasePageModel<JobInfoModel>>() {
                 override fun onSuccess(result: BasePageModel<JobInfoModel>, msg: String) {
-                    mView?.jobList(result.results)
+                    if (lookup == latestJobLookup) {
+                        mView?.jobList(result.results)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    mView?.onError(errorMsg)
+                    if (lookup == latestJobLookup) {
+                        mView?.onError(errorMsg)
+                    }
                 }
             })
     }
 
 
+    /**
+     * Looks up the services in progress. As with jobList, a later call supersedes this one; a
+     * superseded answer is still logged, but the view gets neither its list nor its error.
+     */
     override fun servicesList(userId: String) {
+        val lookup = ++latestServicesLookup
         HttpProxy.instance.coreLogicApiService.getServicesListInProcess(userId, 1)
             .compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<BasePageModel<ServiceInfoModel>>() {
                 override fun onSuccess(result: BasePageModel<ServiceInfoModel>, msg: String) {
                     // Logs the whole result as JSON at verbose level before handing the list on.
                     Logger.v(com.alibaba.fastjson.JSONObject.toJSONString(result))
-                    mView?.servicesList(result.results)
+                    if (lookup == latestServicesLookup) {
+                        mView?.servicesList(result.results)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    mView?.onError(errorMsg)
+                    if (lookup == latestServicesLookup) {
+                        mView?.onError(errorMsg)
+                    }
                     Logger.v("onFailure:$errorMsg$e")
                 }
             })
